onBindViewHolder in the download list adapter does everything inline: it sets the title, swaps the row's progress observer from the old download to the new one, and wires the start and delete buttons. The observer swap only works because its statements happen together in one order, and the listener wiring sits mixed in with it. Split the binding into clear steps so each is easy to read and keep correct. Rows must behave exactly as they do today.

Right now onBindViewHolder reads the model for the position, sets the title, and then runs two separate jobs in one block. The first job moves the holder off its previous download: if holder.progress is set, it removes holder.progressObserver from it, then fetches the repository's progress LiveData for model.id, creates a new ProgressObserver for this model and holder, and observes with the fragment's view lifecycle owner. The second job creates a MutableLiveData holding the model and sets the two click listeners. Start launches LoadProgressTask in fragment.scope on the IO dispatcher. Delete dispatches DeleteDownloadJob straight onto Dispatchers.getIO(). The method therefore mixes a small state change on the holder, with an order that matters, with wiring the buttons. That makes it hard to see which statements belong together.

I want onBindViewHolder to read as three steps: set the title, observe this model's progress, bind the actions. The observer swap moves into a private method that takes the holder and the model and keeps its four statements in their current order, along with the comment on why the removal is needed. The listener wiring moves into a second private method that creates the shared LiveData and sets both listeners, with the comments on how start and delete run. I am not merging the two ways of starting background work into one. The delete path deliberately stays out of the fragment's scope, and the comment says so. Routing it through the scope would change when a delete can be cancelled. That is a change in behaviour, not a refactor. The helpers go below getItemCount so that the adapter's overrides stay grouped together.

Both helpers are private, so nothing outside the class changes. The items list and the constructor stay as they are, and the fragment that builds the adapter and the observer that reads adapter.items are unaffected. The lambdas still capture the fragment field, the model and the per-bind data, exactly as before. Each bind still creates a new MutableLiveData, so the start task and the delete job for a row share one value. That value is the model bound last, not an earlier one.

Here is an example with a holder that is bound to position 0 and later recycled for position 5. Today the second bind removes item 0's observer from its progress LiveData, observes item 5's progress, and sets listeners that carry item 5's model. With the helpers the statements run in the same order with the same arguments, so the result is the same: only item 5's progress writes into the row, and pressing start or delete acts on item 5. On a first bind holder.progress is null, so the removal is skipped, and that is still true.

A test should pin down the recycling case. Bind one holder to two models in turn, push progress on both LiveData objects, and check that only the second one updates the row. Then click start and delete and check that the work receives the second model.

@@ -51,12 +51,31 @@
     public void onBindViewHolder(DownloadItemHolder holder, int position) {
         FastDownloadModel model = items.get(position);
         holder.binding.title.setText(model.fileName);
+        observeProgress(holder, model);
+        bindActions(holder, model);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Moves the holder's progress observer onto the given model's download.
+     */
+    private void observeProgress(DownloadItemHolder holder, FastDownloadModel model) {
         // A recycled holder still observes its previous download; without this removal, two
         // downloads' progress would both write into this row.
         if (holder.progress != null) holder.progress.removeObserver(holder.progressObserver);
         holder.progress = fragment.getRepository().progress(model.id);
         holder.progressObserver = new ProgressObserver(model, holder);
         holder.progress.observe(fragment.getViewLifecycleOwner(), holder.progressObserver);
+    }
+
+    /**
+     * Wires the row's start and delete buttons to background work for the given model.
+     */
+    private void bindActions(DownloadItemHolder holder, FastDownloadModel model) {
         // A fresh LiveData per bind holds the model, so the start task and the delete job share
         // the same value.
         MutableLiveData<FastDownloadModel> data = new MutableLiveData<>(model);
@@ -66,9 +85,4 @@
         // launching it in the fragment's scope.
         holder.binding.deleteButton.setOnClickListener(v -> Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> new DeleteDownloadJob(fragment, data, null).invoke(null)));
     }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
 }
